The text that print produces for an interface statistics record is malformed whenever poOperMask is absent. Every other field, vlanID included, is followed by a comma whether or not another field comes after it, so the text ends with a stray comma just before the closing brace. A comma should appear only between two fields, for every combination of optional parts, so that the output reads as a proper sequence value and a reader does not suspect a lost field. Records that do carry poOperMask should print exactly as they do today, as should field order, names and indentation.

The print method writes the record as an opening brace with a SEQUENCE marker, one line per field, and a closing brace. Each field finishes its own line. portIndex, operResult, vlanID, polstQinQVlanID and poExAttrList all finish with a println of a comma, and poOperMask finishes with a bare println. The layout therefore treats poOperMask as the last field in every case, although that field is printed only when it is non-null.

That assumption is the whole defect. Three fields sit behind null checks, which gives eight combinations, and in four of them poOperMask is missing. In each of those four the last line printed ends in a comma and the next thing on the stream is the closing brace. The commas after portIndex and operResult are always right, because vlanID always follows. The ones after vlanID, polstQinQVlanID and poExAttrList are right only if something later happens to be present.

Take a record with only the three mandatory parts, printed at indent 0. Today the vlanID line starts with two spaces, shows the converted bytes, ends in a comma, and is followed by a line holding just the brace. With the new layout the vlanID line ends right after the converted bytes and the brace line is the same as before. The lines for portIndex and operResult keep their commas, since each is still followed by another field.

Now give the same record a poOperMask of 5. Today the vlanID line ends in a comma, the next line is two spaces and "poOperMask = 5" without a comma, and then comes the brace. The new code arrives at the same characters by another route: the comma after vlanID is written when poOperMask starts, and the line break after 5 is written when the record is closed. This matters, because anyone comparing saved output of such records should see no difference.

The most direct repair is to keep the commas where they are and make each one conditional on what follows. For vlanID that means asking whether any of the three optional parts is non-null, for polstQinQVlanID whether either of the last two is, and for poExAttrList whether poOperMask is. It works, but it spreads knowledge of later fields over earlier ones, and a fourth optional part would mean revisiting every condition. I do not want to swap one wrong assumption about the final field for three fragile ones.

Writing the separator in front of a field instead of behind it removes the question. When a field starts, the only thing to know is whether an earlier field has already been written, and that is a single boolean. Nothing has to look ahead, and the null checks stay exactly where they are, now deciding only whether a field is printed at all.

I also consider rendering into a buffer and trimming the last comma before the brace. That is worse. The nested parts print straight to the stream they are handed, so I would have to capture their output first, and trimming text afterwards hides the rule instead of stating it. Streaming output with one remembered flag is simpler, and a large nested list still goes to the caller's stream as it is produced.

The flag needs a home, and so does the indentation loop, which print repeats for each field and once more for the closing brace. I put both in a small private static nested class, FieldLayout, which holds the stream, the record's indent and whether a field has been started. It offers open, startField, fieldIndent and close. Being private, it adds nothing to what other code can call, and being static, it carries no link to the record. The print method then becomes a list of fields in order, which makes it easy to hold against the field order the header comment insists on for the encoding.

The step of two columns is worth keeping in one place as well. Today it is written out both in the padding loops and in the calls that pass indent + 2 to the nested parts, and the two must agree for nested braces to line up. fieldIndent supplies both, so portIndex, operResult and the two optional nested parts receive the same number they receive now. At indent 0 that is 2, and at indent 4 it is 6.

The ends of the text need care. The opening brace is not padded today, because the caller has already positioned the stream, and open keeps that. The closing brace is padded to the record's own indent and has no newline after it, so that an enclosing printer can append its own comma; close keeps that too. If close ended the line, a record nested in a list would probably have its separator pushed onto a line of its own, so this is a property to preserve deliberately.

close has to finish the line of the last field before it pads the brace. I make that depend on the same flag, because open has already ended its own line and a sequence without fields would otherwise gain an empty one. This record always starts portIndex, so the case cannot arise here, but the condition keeps the helper right on its own terms. Line ends still come from println, both with the comma and without it, so they keep following the platform as they do now.

A negative indent is harmless before and after, since the padding loop simply does not run when its bound is zero or less. A null vlanID still goes to the same conversion call, so whatever happens there today still happens. toString collects what print writes, so it gains the corrected text without a change of its own. Callers that build lists of these records add elements, call serialize and create fresh objects for deserialize; none of that goes through the text layout, and the encoding is untouched.

The one visible risk is somebody reading the printed text back by machine and relying on the stray comma. I think that is unlikely for text of this kind, and such a reader already has to accept a missing comma whenever poOperMask is present. The comments deserve attention too: the one on print should state the separator rule next to the remark about the closing brace, and the header should say that commas only separate fields, because the code now guarantees it.

A test should walk through all eight combinations of the optional parts and check that the last field line never ends in a comma while every earlier one does. It should pin the complete text for a record with poOperMask set to 5 so the unchanged half stays unchanged, and the complete text for a record with the mandatory parts alone. One case at a non-zero indent, say 4, should confirm that fields start at column 6, that the brace closes at column 4, and that nothing follows the brace.

@@ -3,7 +3,8 @@
  * encoding as a SEQUENCE. The record has three mandatory parts in fixed order (portIndex,
  * operResult, vlanID), followed by up to three optional parts, each marked by its own implicit
  * tag. serialize and deserialize must visit the fields in the same order with the same tags. print
- * renders the same structure as indented text, and toString captures that text.
+ * renders the same structure as indented text, with commas only between the fields that are
+ * present, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_interface_model;
 
@@ -146,62 +147,40 @@
 	}
 
 	/**
-	 * Fields go on their own lines at indent + 2, and nested values get indent + 2 as well. The
-	 * closing brace has no newline, so the caller can append a comma.
+	 * Fields go on their own lines at indent + 2, and nested values get indent + 2 as well. A comma
+	 * stands between two fields and never behind the last one, whichever optional parts are
+	 * present. The closing brace has no newline, so the caller can append a comma.
 	 */
 	public void print(PrintStream os, int indent) {
 
-		os.println("{ -- SEQUENCE --");
-
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("portIndex = ");
-		portIndex.print(os, indent + 2);
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("operResult = ");
-		operResult.print(os, indent + 2);
-		os.println(',');
-
-		for (int ii = 0; ii < indent + 2; ii += 1)
-			os.print(' ');
-		os.print("vlanID = ");
+		FieldLayout layout = new FieldLayout(os, indent);
+		layout.open();
+
+		layout.startField("portIndex");
+		portIndex.print(os, layout.fieldIndent());
+
+		layout.startField("operResult");
+		operResult.print(os, layout.fieldIndent());
+
+		layout.startField("vlanID");
 		os.print(FStruFormat.convertToString(vlanID));
 
-		os.println(',');
-
 		if (this.polstQinQVlanID != null) {
-			for (int ii = 0; ii < indent + 2; ii += 1)
-				os.print(' ');
-			os.print("polstQinQVlanID = ");
-			this.polstQinQVlanID.print(os, indent + 2);
-
-			os.println(',');
+			layout.startField("polstQinQVlanID");
+			this.polstQinQVlanID.print(os, layout.fieldIndent());
 		}
 
 		if (this.poExAttrList != null) {
-			for (int ii = 0; ii < indent + 2; ii += 1)
-				os.print(' ');
-			os.print("poExAttrList = ");
-			this.poExAttrList.print(os, indent + 2);
-
-			os.println(',');
+			layout.startField("poExAttrList");
+			this.poExAttrList.print(os, layout.fieldIndent());
 		}
 
 		if (this.poOperMask != null) {
-			for (int ii = 0; ii < indent + 2; ii += 1)
-				os.print(' ');
-			os.print("poOperMask = ");
+			layout.startField("poOperMask");
 			os.print(poOperMask.toString());
-
-			os.println();
-		}
-
-		for (int ii = 0; ii < indent; ii += 1)
-			os.print(' ');
-		os.print('}');
+		}
+
+		layout.close();
 	}
 
 	public void print(PrintStream os) {
@@ -219,4 +198,78 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Lays out the fields of one SEQUENCE as text. The separator is written in front of a field
+	 * rather than behind it, so a field never has to know whether another one follows; that
+	 * matters here because any of the trailing optional parts can be absent.
+	 */
+	private static final class FieldLayout {
+
+		/**
+		 * How far the fields stand in from the brace that closes them.
+		 */
+		private static final int STEP = 2;
+
+		private final PrintStream os;
+		private final int indent;
+
+		/**
+		 * False until the first field starts, and true from then on.
+		 */
+		private boolean hasFields = false;
+
+		FieldLayout(PrintStream os, int indent) {
+			this.os = os;
+			this.indent = indent;
+		}
+
+		/**
+		 * Writes the opening brace with its marker. The caller has already positioned the stream,
+		 * so the brace itself is not indented.
+		 */
+		void open() {
+			os.println("{ -- SEQUENCE --");
+		}
+
+		/**
+		 * The indent of the field lines, which nested values take as their own.
+		 */
+		int fieldIndent() {
+			return indent + STEP;
+		}
+
+		/**
+		 * Ends the line of the previous field, if there is one, with a comma and writes the name
+		 * of the next. The value is left to the caller, who must not end the line after it.
+		 */
+		void startField(String name) {
+			if (hasFields) {
+				os.println(',');
+			}
+			hasFields = true;
+
+			pad(fieldIndent());
+			os.print(name);
+			os.print(" = ");
+		}
+
+		/**
+		 * Ends the line of the last field without a comma and writes the closing brace, with no
+		 * newline behind it.
+		 */
+		void close() {
+			if (hasFields) {
+				os.println();
+			}
+
+			pad(indent);
+			os.print('}');
+		}
+
+		private void pad(int width) {
+			for (int ii = 0; ii < width; ii += 1)
+				os.print(' ');
+		}
+	}
 }
